The nickname screen says nothing about a bad name until confirm is pressed. It should show the existing length hint on the field while the text is being changed, and clear it once the name is acceptable.

Confirming a name that passes the length check but matches the stored one should just close with the usual OK result: no upload, toast, refresh or device write. A name whose upload fails must not count as the stored one, so a retry still uploads.

The name handed back to the caller should be the trimmed one that was saved, not the raw text.

The confirm callback does everything at once today. It runs editInput, writes the trimmed text into userInfoBean, shows the loading dialog and calls uploadUserInfo. The length check is only reached from that callback, so someone typing a three-character or eleven-character name learns about it from a toast after pressing confirm. Nothing on the field itself reflects the state of the text.

The same callback has no notion of an unchanged name. The field is filled from the bean, and the comment above that setText call says outright that confirming without edits uploads the name again. A user who opens the screen, changes nothing and confirms therefore waits behind a non-cancelable dialog for a request that carries the name the bean already holds, followed by a cache write, a refresh and device commands.

Skipping that round trip looks like a single equals call, but the present order of operations makes it unsafe. The bean receives the new nickname before the request goes out. If the upload fails, the screen stays open with a bean that already claims the new name. A comparison on the next press would find the two equal and close as though the name had been saved, when it never was.

So the bean has to stop being the carrier of an unconfirmed value. I pass the candidate to uploadUserInfo as a parameter, encode that parameter into the request, and call setNickname only in the success callback, just ahead of saveJsonData. Until then the bean keeps the name that arrived in the intent, which is exactly what the comparison needs. The signature still covers the nickname, because the sign entry is computed after it goes into the map.

The alternative is to keep writing the bean early and restore the old nickname in the failure callback. That works too, but it needs a remembered previous value and a restore step that every future failure path must honour. Writing once, at the point where the name is known to be accepted, leaves nothing to undo.

The position of the write inside the success callback matters. The cached JSON must contain the new name, and the refresh and the device commands that follow take no name argument, so they probably read the cached user info. Setting the bean immediately before the save keeps all of them behind the updated data, in the same order as now.

For the live hint I use a TextWatcher and the field's own setError, with the string the toast already uses. That needs no layout work and no new text. A toast per keystroke would queue up and lag behind the typing, whereas an error on the field is replaced or cleared with each change; passing null removes it. The confirm press keeps its toast, so an out-of-range name is still refused in the way it is now.

The watcher is attached after the initial setText. If it came first, a stored nickname that happens to be outside the bounds would be marked as soon as the screen opens, before the user has touched anything. Once the text does change, each change is judged on its trimmed form, so leading spaces do not make a short name look long enough.

The live hint and the confirm check must not drift apart, so both go through one predicate with the bounds held as two constants. The present condition rejects a trimmed length below 4 or above 10; the new one accepts lengths from 4 to 10 inclusive, which is the same rule stated positively. The trimming also moves into one small helper, since the check, the hint and the submission all need it.

Take a stored name "abcd" and a confirm without edits. Under the present lines editInput passes, the bean is set to "abcd" again, the dialog appears and the request is sent. Under the new lines editInput passes, the comparison matches, and the screen closes with RESULT_OK and "abcd" in the name extra, with no dialog and no request. Now let the user type "walker" and have the upload fail: today the bean already says "walker", while afterwards it still says "abcd", so pressing confirm again sends "walker" a second time.

The result extra has a mismatch of its own. With "  abcde " in the field, the bean and the upload get "abcde" while the intent gets the text with its spaces. UserInfoActivity builds an intent for this screen and probably displays the returned name, so it could show something other than what was saved. Both closing paths now go through one helper that receives the trimmed name, and the extra key and result code stay as they are.

I considered closing an unchanged name with no result at all, since nothing was saved. That would turn an OK into a cancel for a caller that gets an OK today, for no benefit. Returning OK with the same name is harmless to a caller that simply shows it. What does go away is using a repeated confirm to push the same name to the device again; that was a side effect of the needless upload, and I accept losing it.

A few edges follow from the order of the checks. The length check still comes first, so a stored three-character name confirmed untouched gets the toast and the screen stays open. A stored name with stray spaces, such as "abcd ", differs from its trimmed form and is uploaded, which tidies it up. If the bean has no nickname, equals returns false against null and the upload proceeds.

Tests should pin the failure case above all: fail one upload, confirm again with the same text, and expect a second request, with the bean holding the old name in between. Beyond that, they should cover lengths 3, 4, 10 and 11 for both the field error and the confirm press, an unchanged name that closes with RESULT_OK without any request, and a padded name that comes back trimmed. The comment at the top of the class and the one above setText describe the old flow, so both need to say what happens now.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's nickname. init fills the field from the "user_info" JSON passed in the intent,
- * and the confirm button checks the trimmed text, writes it into the bean and uploads it. On
- * success the bean is cached, a refresh is triggered, the device gets the user info commands and
- * the activity closes with RESULT_OK. On failure a toast is shown and the screen stays open for
- * another try.
+ * and the length hint is shown on the field while the text is being changed. The confirm button
+ * checks the trimmed text: a name equal to the stored one closes the activity with RESULT_OK
+ * straight away, any other name is uploaded. On success the name is written into the bean, the
+ * bean is cached, a refresh is triggered, the device gets the user info commands and the activity
+ * closes with RESULT_OK. On failure a toast is shown, the bean keeps its old name and the screen
+ * stays open for another try.
  */
 package com.lanremex.podsFine.function.podsFine.account;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,6 +39,10 @@
 
 public class NickNameActivity extends BaseActivity {
 
+    // Bounds of the trimmed nickname length, both inclusive.
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 10;
+
     @BindView(R.id.tb_title)
     TitleBar titleBar;
 
@@ -56,15 +64,7 @@
         titleBar.setTitleBg(R.color.trans);
         titleBar.setLeftImage(R.mipmap.icon_pods_back);
         titleBar.setRightImage(R.mipmap.icon_pods_confirm);
-        titleBar.setRightCallback(view -> {
-            // When the length check fails, nothing is uploaded and the bean keeps its old
-            // nickname; the check shows its own hint toast.
-            if (editInput()) {
-                userInfoBean.setNickname(nameEdit.getText().toString().trim());
-                mTipDialog.show();
-                uploadUserInfo();
-            }
-        });
+        titleBar.setRightCallback(view -> submitNickname());
 
         mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -72,21 +72,69 @@
         mTipDialog.setCancelable(false);
 
         this.userInfoBean = JsonUtils.fromJson(getIntent().getStringExtra("user_info"), UserInfoBean.class);
-        // The field starts with the stored nickname, so confirming without edits uploads it again
-        // if it passes the length check.
+        // The field starts with the stored nickname. The watcher is attached afterwards, so a
+        // stored name outside the length bounds is not flagged before the text changes.
         nameEdit.setText(userInfoBean.getNickname());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error clears the hint again.
+                nameEdit.setError(isLengthValid(getInputName()) ? null : getString(R.string.nick_name_input_hint));
+            }
+        });
     }
 
-    private void uploadUserInfo() {
+    private String getInputName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean isLengthValid(String nickname) {
+        return nickname.length() >= MIN_NAME_LENGTH && nickname.length() <= MAX_NAME_LENGTH;
+    }
+
+    private void submitNickname() {
+        // When the length check fails, nothing is uploaded; the check shows its own hint toast.
+        if (!editInput()) {
+            return;
+        }
+        String nickname = getInputName();
+        // The bean still holds the stored name here, even after a failed upload.
+        if (nickname.equals(userInfoBean.getNickname())) {
+            closeWithName(nickname);
+            return;
+        }
+        mTipDialog.show();
+        uploadUserInfo(nickname);
+    }
+
+    private void closeWithName(String nickname) {
+        Intent intent = new Intent();
+        intent.putExtra("name", nickname);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void uploadUserInfo(String nickname) {
         Map params = Constants.getPubQueryMap();
         // The encoded nickname is added to the public map before signing, so the signature covers
         // it along with the shared parameters.
-        params.put("nickname", StringUtils.encodeInfo(userInfoBean.getNickname()));
+        params.put("nickname", StringUtils.encodeInfo(nickname));
         params.put("sign", SignUtils.getSign(params, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postUserInfo(params),
                 response -> {
                     mTipDialog.dismiss();
                     ToastTool.showNormalLong(this, R.string.setting_success_text);
+                    // The bean takes the new name only now, so a failed upload leaves the stored
+                    // name in place and a retry is not mistaken for an unchanged name.
+                    userInfoBean.setNickname(nickname);
                     SpUtils.saveJsonData("key_user_info", userInfoBean);
                     UpdateInfoUtils.init().updateUserInfo();
                     NotifyWriteUtils.getInstance().write(CommandUtils.setUserInfo());
@@ -95,12 +143,7 @@
                     if (AppConfig.getInstance().getDeviceFun().isSupportUserName()) {
                         NotifyWriteUtils.getInstance().write(CommandUtils.settingUserName());
                     }
-                    // The result is set only once the upload succeeds. The "name" extra carries
-                    // the text as typed, while the bean and the upload get the trimmed text.
-                    Intent intent = new Intent();
-                    intent.putExtra("name", nameEdit.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    closeWithName(nickname);
                 }, throwable -> {
                     mTipDialog.dismiss();
                     ApiException e = (ApiException) throwable;
@@ -120,7 +163,7 @@
      * to 3 and is rejected, "abcd" passes, and an 11-character name is rejected.
      */
     private boolean editInput() {
-        if ((nameEdit.getText().toString().trim().length() < 4 || nameEdit.getText().toString().trim().length() > 10)) {
+        if (!isLengthValid(getInputName())) {
             ToastTool.showNormalLong(this, getString(R.string.nick_name_input_hint));
             return false;
         } else {
